The filter test claims Cancel changes nothing, but it only ever cancels a dialog that was left untouched. If the dialog saved typed hashtags or a toggled checkbox on Cancel, the test would still pass. It should prove that edits abandoned with Cancel are dropped.

The test `filterOkReloadsWithTheChosenCriteriaAndCancelChangesNothing` applies "#funny cinema", Last Year, Most Favorited and an unchecked verified box with OK. It then reopens the dialog from three views. Each time it checks that the dialog shows the saved criteria, presses the negative button, and checks that no refresh is running and the order-and-range label still reads "Most Favorited, Last Year". Because nothing is changed in the dialog before Cancel, the test cannot tell "Cancel discards edits" apart from "Cancel saves whatever is in the fields". Today the dialog reopens with "#funny #cinema" either way, and the test passes either way.

I want each cancelled dialog to be dirtied first. Before pressing the negative button, the test sets etHashtags to "#discarded" and checks the verified box. After the cancel, the hashtag label must still read "#funny #cinema" and the first row must still be w3, so nothing reloaded with the abandoned values. The loop already reopens the dialog on the next pass and checks the fields, so the second and third passes confirm that the previous pass's edits were thrown away. The last pass has no follower, so after the loop I reopen once more from tvHashtagsToFilter, check the same fields, and cancel cleanly. I use only the text field and the checkbox for the dirty edits. Their values are known, whereas choosing a different spinner position would rest on enum ordinals beyond the two the test already selects with.

Take the second pass as an example. Today the dialog opens with "#funny #cinema" and an unchecked box no matter what Cancel does. With the change, the first pass leaves "#discarded" and a checked box in the fields before cancelling. If those leaked into the saved criteria, the second pass would read "#discarded" and fail. Done correctly, it reads "#funny #cinema" and the box is unchecked.

The loop comment only promises that Cancel starts no reload and keeps the label, so it needs to mention that unsaved edits must be dropped. No existing assertion is removed or loosened. `openFilterDialog` already waits for the previous dialog's tag to clear, so the extra reopen after the loop is safe.

@@ -60,7 +60,7 @@
         assertEquals("w3", trending.trendingWorksToList.get(0).getId());
 
         // Each of these views must reopen the dialog filled with the saved criteria, and Cancel
-        // must start no reload and keep the label.
+        // must drop edits made in the dialog, start no reload and keep the labels.
         for (View opener : new View[] {trending.tvOrderByTypeAndFilterDateRange, trending.tvPagerInfo, trending.imgFilterAreaSearchIcon}) {
             dialog = openFilterDialog(opener);
             assertEquals("#funny #cinema", ((EditText) dialog.findViewById(R.id.etHashtags)).getText().toString());
@@ -68,11 +68,23 @@
             // equal to YEAR.
             assertEquals(TrendingWorksManager.FilterDateRange.YEAR, ((Spinner) dialog.findViewById(R.id.spFilterDateRange)).getSelectedItem());
             assertFalse(((CheckBox) dialog.findViewById(R.id.cbShowOnlyVerifiedPosts)).isChecked());
+            // These unsaved edits must be discarded by Cancel; the next reopen checks that they were.
+            ((EditText) dialog.findViewById(R.id.etHashtags)).setText("#discarded");
+            ((CheckBox) dialog.findViewById(R.id.cbShowOnlyVerifiedPosts)).setChecked(true);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(trending.swipeRefreshLayout.isRefreshing());
             assertEquals("Most Favorited, Last Year", trending.tvOrderByTypeAndFilterDateRange.getText().toString());
+            assertEquals("#funny #cinema", trending.tvHashtagsToFilter.getText().toString());
+            assertEquals("w3", trending.trendingWorksToList.get(0).getId());
         }
+
+        // The last pass above has no following reopen, so check once more that its edits were dropped.
+        dialog = openFilterDialog(trending.tvHashtagsToFilter);
+        assertEquals("#funny #cinema", ((EditText) dialog.findViewById(R.id.etHashtags)).getText().toString());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbShowOnlyVerifiedPosts)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
